The tap access confirmation page says the same thing twice in two spots. A vehicle picked in vehicle management and one just added are selected by two identical blocks, and missing router data is first turned into a null view model and then checked again before the page closes. Each decision should be made once, with unchanged behaviour, so that future changes cannot update only half of it.

In `VehicleResultEffect`, the `SuccessfullySelected` and `SuccessfullyAdded` branches have the same body: convert `vehicleManagementResult.car` with `toSelectedVehicle`, then pass the vehicle to `viewModel.selectVehicle`. The only real decision is whether the result carries a car at all. Because the selection call sits in both branches, anyone who changes how a vehicle is selected has to remember the second copy, and forgetting it would make added vehicles behave differently from picked ones.

The confirmation page has a similar problem in another form. It checks `router.parkingArea` and `router.arguments`, logs and yields null if either is missing, and then immediately tests `viewModel == null` to decide whether to close. The null only carries the outcome of the first condition to the second. The reason for closing is therefore separated from the closing itself, and the reader has to connect the two.

For the vehicle result, I let the `when` produce the vehicle and leave the effect early in the `else` case, so `selectVehicle` is called in one place. I considered pulling out `car` first and converting it once, but that depends on both result types declaring `car` with the same type, which I would still have to check. Keeping `toSelectedVehicle` in each branch avoids that assumption, and the smart casts work as they do now. For the page, I test for missing data directly: that branch logs and launches the closing effect, and the other one gets the view model from `confirmPageViewModelProvider` and uses it straight away.

Take a `SuccessfullyAdded` result: today its own branch converts the car and selects it; afterwards the `when` yields the converted vehicle and the shared call selects it, once in both cases. With a null result, today the empty `else` does nothing; afterwards the effect returns before reaching `selectVehicle`. For the page, suppose `parkingArea` is set and `arguments` is null. Today the `&&` is false, the message is logged, `viewModel` becomes null and the effect sets `blockInput` to true and calls `onClose`. Afterwards the `||` is true, and the same message, flag and callback follow in the same order. If both are set, the provider is asked for the view model as before.

One theoretical difference remains: if the provider itself returned null, the present code would close the page. It is probably an ordinary injection provider that never does so, and the log message shows that null is meant to stand for missing router data. Tests should pin down that picked and added results each select their vehicle exactly once, that a null result selects nothing, and that the page closes when either `parkingArea` or `arguments` is missing, without asking the provider for a view model.

@@ -31,19 +31,12 @@
     }
     // Runs once per distinct result; null or any other result selects nothing.
     LaunchedEffect(key1 = vehicleManagementResult) {
-        when (vehicleManagementResult) {
-            is VehicleManagementResult.SuccessfullySelected -> {
-                val vehicle = toSelectedVehicle(vehicleManagementResult.car)
-                viewModel.selectVehicle(vehicle = vehicle)
-            }
-
-            is VehicleManagementResult.SuccessfullyAdded -> {
-                val vehicle = toSelectedVehicle(vehicleManagementResult.car)
-                viewModel.selectVehicle(vehicle = vehicle)
-            }
-
-            else -> {}
+        val vehicle = when (vehicleManagementResult) {
+            is VehicleManagementResult.SuccessfullySelected -> toSelectedVehicle(vehicleManagementResult.car)
+            is VehicleManagementResult.SuccessfullyAdded -> toSelectedVehicle(vehicleManagementResult.car)
+            else -> return@LaunchedEffect
         }
+        viewModel.selectVehicle(vehicle = vehicle)
     }
 }
 
@@ -71,18 +64,14 @@
         val flowViewModel = getCommonViewModel(currentComposer, 0)
         val router = flowViewModel.router
         // The confirmation view model is only available once the router has its data loaded
-        val viewModel = if (router.parkingArea != null && router.arguments != null) {
-            flowViewModel.confirmPageViewModelProvider.get()
-        } else {
+        if (router.parkingArea == null || router.arguments == null) {
             Logger2.forest.logMessage("BarrierParkingFlowRouter has no loaded data, returning null as VM")
-            null
-        }
-        if (viewModel == null) {
             LaunchedEffect(Unit) {
                 blockInput.value = true
                 onClose()
             }
         } else {
+            val viewModel = flowViewModel.confirmPageViewModelProvider.get()
             val screenState = viewModel.state.collectAsStateWithLifecycle()
             // Content is shown once the view model's dialog delay (its options' preselection) is over.
             val shown = remember { mutableStateOf(false) }
